The competition list test that is meant to catch a late participant count landing on another competition's row never lets the reordered list reach the screen. Make the rows really change places and back, so a regression there can fail the test.

The comment in the test says that the live row's holder shows the upcoming competition before the reply arrives, but the code does not make that happen. It calls `adapter.compList.reverse()` and `notifyDataSetChanged()` twice in a row, and the main looper does not run in between. `notifyDataSetChanged()` only requests a layout; a `RecyclerView` binds its rows when that layout runs. By the time `Comp.waitFor` first idles the looper, the second reverse has already undone the first.

Starting from Spelling Cup, Word Marathon, the present lines therefore bind only that same order again. Word Marathon never appears on top, and a row that mixed up a late count would probably go unnoticed. With the new lines, the first step ends only when the rows read Word Marathon, Spelling Cup, and the second only when they read Spelling Cup, Word Marathon. Each order is bound, and the live competition's count is probably requested in both positions, so the first of those replies can arrive after the rows have swapped back.

A single `Play.idle()` between the two reversals would be shorter, but it would not prove that the layout took place, and the test could silently become empty again. Waiting on the titles makes a missing layout fail with a timeout that names the expected order. `waitFor` checks its condition right after each idle, so it adds no sleep once the rows are in place. A fast reply may still arrive before the second swap. That run exercises the race less, but it should not fail for that reason.

Reading the titles belongs next to `row` in `Comp`, since it looks up the same `compTitle` views. Other test classes use `Comp` too, and an additional function leaves their calls as they are. The wait for participants, the short sleep and the last idle stay, because the late reply still needs time to arrive. I do not pin which holder `RecyclerView` reuses for which position, as that is its own internal choice.

@@ -82,6 +82,10 @@
     fun row(list: RecyclerView, title: String): View = (0 until list.childCount).map { list.getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.compTitle).text == title }
 
+    /** Titles of the rows [list] has laid out, top to bottom. */
+    fun titles(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.compTitle).text.toString() }
+
     /** Texts shown under [view], for checks on what a screen says. */
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -132,11 +136,15 @@
         Comp.waitFor("participants") { note("Spelling Cup").endsWith(players) }
         val threads = Comp.requestThreads()
         val upcoming = note("Word Marathon")
-        // The live row's count is asked for, then its holder shows the upcoming competition before the reply.
-        adapter.compList.reverse()
-        adapter.notifyDataSetChanged()
-        adapter.compList.reverse()
-        adapter.notifyDataSetChanged()
+        // Rows are bound only when laid out, so each order has to be on screen before the next swap.
+        val swapTo = { order: List<String> ->
+            adapter.compList.reverse()
+            adapter.notifyDataSetChanged()
+            Comp.waitFor("rows in order $order") { Comp.titles(rows) == order }
+        }
+        // The live row's count is asked for, then the rows change places, as a rule before the reply.
+        swapTo(listOf("Word Marathon", "Spelling Cup"))
+        swapTo(listOf("Spelling Cup", "Word Marathon"))
         Comp.waitFor("participants") { note("Spelling Cup").endsWith(players) }
         Thread.sleep(200)
         Play.idle()
